Enumerating an object's keys breaks when the object changes mid-walk: deleting or adding a property while more keys remain makes the next step fail with ConcurrentModificationException. Scripts should be able to alter an object while looping over it. Keys deleted before they are reached should be skipped, keys added during the walk should not be visited, and the rest should keep their current order.

The keys method hands KeyIterator the iterator of properties.keySet(), which is a live view of the property map. The imports suggest that map is a java.util.HashMap, and its iterators are fail-fast: once the set of keys changes behind the iterator's back, the next call to next throws ConcurrentModificationException. In a script-style object, a loop body that deletes or adds a property on the object being walked is ordinary, so a Java collection rule leaks into script behaviour.

Take an object with keys a and b, visited in that order, and a loop body that deletes a while visiting a. At present the iterator still reports another element, and then next throws, so b is never reached. With the new iterator, b is still in the map, so it comes back normally and the walk ends. If the body deletes b while visiting a, the present code again answers true from hasNext and throws from next. The new code finds that b is gone, skips it and reports the end.

The shortest remedy is to wrap a copied list of the keys in KeyIterator. That stops the exception, but it would still deliver b in the second example, a name that no longer exists on the object. I therefore combine a copy taken when keys is called with a containsKey check just before each key is offered. The copy fixes the order to whatever keySet gives at that moment, so a walk without changes yields the same sequence as now. It also means a key added later is not visited, which keeps a loop that adds properties from running on indefinitely. The price is one list per enumeration, which seems acceptable.

The lookahead needs some care. Once hasNext has answered true, next has to deliver something, so the chosen key is held even if it is deleted between the two calls. I track that with a boolean and not a null test, because a hash map permits a null key and the present iterator would return it. Calling next past the end still throws NoSuchElementException, which needs an import. The key set iterator also supports remove, and KeyIterator may pass that through, so I keep it working: it deletes the last key returned and throws IllegalStateException if there is none to delete. KeyIterator itself probably just delegates to the iterator it receives; that still has to be checked, since one that reads ahead would weaken the skipping.

Tests should cover deleting the current key, deleting one not yet reached, and adding one in the middle of a walk, each with at least two keys. With a single key the present iterator has already run out, so the failure does not show. I would also pin that an undisturbed walk matches the key set's order, that a key deleted after hasNext is still returned by next, and that an empty object yields nothing.

@@ -10,13 +10,49 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public class JsObject implements JsValue, JsCallable {
 	  public final HashMap properties = new HashMap();
 
 	  @Override
 	  public final Iterator keys() {
-	    return new KeyIterator(properties.keySet().iterator());
+	    return new KeyIterator(new LiveKeys());
+	  }
+
+	  // Walks the keys present when the walk starts, so the object may change meanwhile: keys
+	  // deleted before they are reached are skipped, and keys added later are not visited.
+	  private final class LiveKeys implements Iterator {
+	    private final Iterator snapshot = new ArrayList(properties.keySet()).iterator();
+	    private Object upcoming;
+	    private Object current;
+	    private boolean hasUpcoming;
+	    private boolean hasCurrent;
+
+	    @Override
+	    public boolean hasNext() {
+	      while (!hasUpcoming && snapshot.hasNext()) {
+	        upcoming = snapshot.next();
+	        hasUpcoming = properties.containsKey(upcoming);
+	      }
+	      return hasUpcoming;
+	    }
+
+	    @Override
+	    public Object next() {
+	      if (!hasNext()) throw new NoSuchElementException();
+	      current = upcoming;
+	      hasUpcoming = false;
+	      hasCurrent = true;
+	      return current;
+	    }
+
+	    @Override
+	    public void remove() {
+	      if (!hasCurrent) throw new IllegalStateException();
+	      properties.remove(current);
+	      hasCurrent = false;
+	    }
 	  }
 
 	  @Override
